The note detail analytics lets a caller hand over a flag for keyword expand or fold and for the summary banner, and the right event is tracked. The other two-state controls have no such route: the timestamp, speaker and highlight options of the transcript download, the transcript and memo tabs, and play and pause. Each caller must pick between two events itself, so a swapped pair can slip in anywhere. Let callers report each of these controls from a single flag as well. The existing events must stay available, with the same reported names, and the documentation should say which route applies.

The class already has a convention for controls with two outcomes. `trackKeywordExpand` takes `isMore` and tracks either `noteKeywordMoreEvent` or `noteKeywordFoldEvent`, so the caller passes what it knows and the mapping lives in one place. The header comment even states this as a general rule: variants chosen by an index or a flag are private and reachable only through the `track*` methods.

That rule does not hold for every pair. `timestampOnEvent` and `timestampOffEvent` are plainly the two values of one flag, yet both are public and nothing in the class chooses between them. The same is true of `transcriptTabEvent` and `memoTabEvent`, and of `playPlayEvent` and `pausePlayEvent`. So the header describes a design that these pairs do not follow, and a reader who trusts it would look for a method that does not exist.

The practical cost falls on callers. A screen that holds a Boolean for the timestamp option has to write its own `if` and name both events. If the two branches are swapped, the code still compiles, because both events in a pair have the same type. The result is a wrong figure in the analytics, which is harder to notice than a crash. Keeping the choice next to the event definitions reduces the number of places where that mistake can be made.

The need fits how the class is already used. `KeywordAdapter` passes its `expanded` flag straight to `trackKeywordExpand`, and `NoteActivity` passes `count > 0` to `trackSummaryBanner`. `DownloadOptionDialog` reports the chosen file format through `trackFileFormat`, so a flag-based call for the options of the same popup would probably sit naturally beside it.

I therefore add five methods: `trackTimestampOption`, `trackSpeakerOption`, `trackHighlightOption`, `trackNoteTab` and `trackPlayPause`. Each takes one Boolean and uses the same one-line expression as `trackKeywordExpand`: an `if` in parentheses that yields an event, followed by `.track()`. I considered a shared private helper that takes both events, but it would need a common parameter type for `PopupEvent` and `ClickEvent`. The one-line form needs no knowledge of how those types are related.

The obvious alternative is to make the header rule true by turning these pairs private, as the keyword pair is. I reject that, because the events are public today and other screens may name them directly. Making them private would break such code at compile time for no gain in the reported data. The pairs stay public, and the new methods are an additional route to the same event objects.

Another alternative is a single method for the three download options, with three flags. It would save some lines, but it would track three events per call, while a user changes one option at a time. It would also put three Booleans next to each other in a call, where swapping two of them is just as easy as swapping the events today. One method per option keeps one user action tied to one event.

The meaning of the flag needs care for play and pause. The event names describe what the tap asks for: `player_play` and `player_pause`. A click handler, however, often holds the state from before the tap, which is the opposite. I name the parameter `isPlay`, in line with `isMore`, and the comment says that true means the tap starts playback. A handler that reads a "currently playing" value before toggling has to negate it, and the comment says that too.

For the tabs there is no natural "on" side, so the parameter name has to carry the meaning. With `isTranscript`, true selects `tab_transcript` and false selects `tab_memo`. A Boolean is enough because the class defines exactly these two tab events next to each other. If a third tab were ever introduced, an index in the style of `trackFileFormat` would be the better shape, but designing for that now would be speculation.

Take a concrete case: the user switches the timestamp option off and the dialog holds `false`. Under the present lines the caller has to write the branch and call `timestampOffEvent.track()` itself, and a reversed condition would report `timestamp_on`. Under the new lines the caller writes `trackTimestampOption(false)`, and `timestamp_off` is tracked. Passing `true` tracks `timestamp_on`.

The player works the same way. Suppose playback is running and the user taps the button, so the tap pauses. The correct call is `trackPlayPause(false)`, which tracks `player_pause`. If a handler passed the earlier "is playing" value unchanged, it would send `true` and report `player_play`, which is the wrong event. The method cannot detect that, which is why the comment spells out the direction instead of leaving it to the parameter name alone.

Having two routes to the same event brings one new risk: a screen could call the method and also track the event directly for the same tap, which would count it twice. I put a sentence about this in the header, because it applies to all five pairs. I also correct the header's claim that each method maps a value to one event. `trackFileFormat` ends at index 4 with no fallback branch, so an index such as 5 tracks nothing, and "at most one event" is the accurate wording.

Existing behaviour is unaffected. No event changes its type, screen name or action string, and no existing method gets a different branch. The new methods build no objects; they only select from properties that the instance already holds. Current callers therefore keep compiling, and they can move to the flag form one at a time. Whether a given screen should move is a separate decision, since its handler has to be checked for which state it holds.

A test should pin down both values of every new method, which makes ten cases, and compare the tracked action string rather than only checking that something was tracked. The swapped pair is the failure worth catching, so `trackNoteTab(true)` must give `tab_transcript` and `trackPlayPause(false)` must give `player_pause`. Each case should also assert that exactly one event is recorded. How a test can observe `track()` depends on the event classes, so that still has to be checked before writing it.

@@ -1,9 +1,13 @@
 /*
  * Holds the analytics events for the note detail screen, including its bottom sheets, popups,
  * player and summary banner, all with screen name "notedetail". Callers track public events
- * directly. Variants chosen by an index or a flag are private and reachable only through the
- * track* methods. Each of those methods maps the caller's value to one event and calls its
- * track(). Each instance builds all of these events eagerly when it is created.
+ * directly. Variants chosen by an index are private and reachable only through the track*
+ * methods, and so are the keyword expand and summary banner pairs, which are chosen by a flag.
+ * The transcript download options, the transcript and memo tabs, and play and pause are public
+ * pairs that can also be tracked from a flag through a track* method. Each track* method maps
+ * the caller's value to at most one event and calls its track(). For one user action, use either
+ * the method or the event itself, because using both tracks the action twice. Each instance
+ * builds all of these events eagerly when it is created.
  */
 package app.analytics
 
@@ -33,6 +37,11 @@
     private val fileFormatWordEvent = PopupEvent(screenName, "fileformat_word")
     private val fileFormatExcelEvent = PopupEvent(screenName, "fileformat_excel")
     private val fileFormatSrseekbartEvent = PopupEvent(screenName, "fileformat_srt")
+    /**
+     * On and off events for the three transcript download options. A caller that holds the option
+     * as a flag can use trackTimestampOption, trackSpeakerOption or trackHighlightOption instead
+     * of choosing between the two events itself.
+     */
     val timestampOnEvent = PopupEvent(screenName, "timestamp_on")
     val timestampOffEvent = PopupEvent(screenName, "timestamp_off")
     val speakerOnEvent = PopupEvent(screenName, "speaker_on")
@@ -55,6 +64,9 @@
     private val noteKeywordMoreEvent = ClickEvent(screenName, "notekeyword_more")
     private val noteKeywordFoldEvent = ClickEvent(screenName, "notekeyword_fold")
     val noteKeywordDeleteEvent = LongTapEvent(screenName, "notekeyword_delete")
+    /**
+     * The two tabs of the note. trackNoteTab picks one of these events from a flag.
+     */
     val transcriptTabEvent = ClickEvent(screenName, "tab_transcript")
     val memoTabEvent = ClickEvent(screenName, "tab_memo")
     val seekBarEvent = DragEvent(screenName, "seekbar")
@@ -67,6 +79,10 @@
     private val playerSpeed15xEvent = BottomSheetEvent(screenName, "player_speed_btn_15x")
     private val playerSpeed18xEvent = BottomSheetEvent(screenName, "player_speed_btn_18x")
     private val playerSpeed20xEvent = BottomSheetEvent(screenName, "player_speed_btn_20x")
+    /**
+     * Both events name the action that the tap asks for, not the state the player was in before
+     * it. trackPlayPause picks one of them from a flag.
+     */
     val playPlayEvent = ClickEvent(screenName, "player_play")
     val pausePlayEvent = ClickEvent(screenName, "player_pause")
     val bookmarkEvent = ClickEvent(screenName, "player_bookmark")
@@ -111,11 +127,43 @@
     }
 
     /**
+     * Reports the timestamp option of the transcript download by its new value: true tracks
+     * timestamp_on and false tracks timestamp_off.
+     */
+    fun trackTimestampOption(isOn: Boolean) {
+        (if (isOn) timestampOnEvent else timestampOffEvent).track()
+    }
+
+    /**
+     * Reports the speaker option of the transcript download by its new value: true tracks
+     * speaker_on and false tracks speaker_off.
+     */
+    fun trackSpeakerOption(isOn: Boolean) {
+        (if (isOn) speakerOnEvent else speakerOffEvent).track()
+    }
+
+    /**
+     * Reports the highlight option of the transcript download by its new value: true tracks
+     * highlight_on and false tracks highlight_off.
+     */
+    fun trackHighlightOption(isOn: Boolean) {
+        (if (isOn) highlightOnEvent else highlightOffEvent).track()
+    }
+
+    /**
      * true tracks notekeyword_more and false tracks notekeyword_fold, so each call tracks exactly
      * one event.
      */
     fun trackKeywordExpand(isMore: Boolean) {
         (if (isMore) noteKeywordMoreEvent else noteKeywordFoldEvent).track()
+    }
+
+    /**
+     * Reports the tab that the user selects: true tracks tab_transcript and false tracks
+     * tab_memo.
+     */
+    fun trackNoteTab(isTranscript: Boolean) {
+        (if (isTranscript) transcriptTabEvent else memoTabEvent).track()
     }
 
     /**
@@ -135,6 +183,15 @@
     }
 
     /**
+     * Pass true when the tap starts playback, which tracks player_play, and false when it pauses
+     * playback, which tracks player_pause. A caller that only knows whether the player was running
+     * before the tap has to pass the negated value.
+     */
+    fun trackPlayPause(isPlay: Boolean) {
+        (if (isPlay) playPlayEvent else pausePlayEvent).track()
+    }
+
+    /**
      * true tracks summary_banner_available and false tracks summary_banner_unavailable.
      */
     fun trackSummaryBanner(isAvailable: Boolean) {
